When a parcel carries a PhoneMultiFactorData field this reader does not know, the field is silently dropped, so a mismatch between writer and reader goes unnoticed. Let callers choose to have such a parcel rejected with the offending id, while skipping stays the default.

The switch in createFromParcel sends every id outside 1 to 9 to its default branch, which calls SafeParcelReader.skipUnknownField and carries on. That leniency suits normal use, since an older reader can still accept data from a newer writer. The cost is that nothing tells the caller a field was dropped. Code that wants to know whether both sides agree on the field set, such as a compatibility check, has no way to ask.

I make this a choice fixed when the creator is constructed, because createFromParcel has its signature set by Parcelable.Creator and cannot take another argument. The class has no declared constructor today, so adding one with a boolean parameter would take away the implicit public one; I therefore declare the no-argument form explicitly and have it pass false. Existing construction keeps compiling and keeps skipping. The shared creator that the platform uses for ordinary unparcelling is probably built without arguments, so it stays lenient too. Making rejection the default would break reading across versions, so I leave that alone.

Take a parcel that holds a field with id 12. Under the present lines the field is skipped and reading goes on to the next one. With the new lines a creator built with no arguments, or with false, does the same, while one built with true throws an IllegalArgumentException whose message is "Unknown PhoneMultiFactorData field id 12". A field with id 9 still lands in thirdFlag in either mode. I pick IllegalArgumentException because the parcel handed in is what the strict caller refuses to accept, and the id in the message points straight at the mismatch.

When the exception is thrown, the unknown field's header has been read but its content has not, so the parcel is left partway through the object and a caller that wants to reuse it must reset the position. The comment at the top says any other id is skipped, which stops being the whole truth, so it needs to mention rejection. Tests should pin down that id 12 is skipped by default, that it throws with the id in the message when rejection is on, and that a parcel with only known ids reads identically in both modes.

@@ -2,8 +2,8 @@
  * Rebuilds PhoneMultiFactorData from a safe-parcel Parcel. It reads the object header to find
  * where the object ends, then reads tagged fields one at a time until that position, keeping each
  * value in a local. Fields may arrive in any order: ids 1 to 9 are stored and any other id is
- * skipped. After the loop it checks that reading stopped exactly at the object boundary, then
- * passes the locals to the constructor.
+ * skipped, or rejected if the creator was built to do so. After the loop it checks that reading
+ * stopped exactly at the object boundary, then passes the locals to the constructor.
  */
 package o;
 
@@ -14,6 +14,17 @@
 import com.google.firebase.auth.PhoneMultiFactorInfo;
 
 public final class HasNextPageCreator implements Parcelable.Creator {
+    // When true, an id outside 1 to 9 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public HasNextPageCreator() {
+        this(false);
+    }
+
+    public HasNextPageCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position where this object's data stops, and the loop below
@@ -61,6 +72,9 @@
                     thirdFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown PhoneMultiFactorData field id " + SafeParcelReader.getFieldId(header));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
